When a key is already in the JSON, JsonStore's putArray and putValue silently drop whatever is written to it the second time. A caller who wants the later entry to win, or who gathers an array or object in several steps, has no way to ask for that.

Let the creator of a store choose what a repeated key does: keep the stored entry, replace it, or combine the two. Combining should append to arrays and fill in missing object members without overwriting stored ones. Stores created as today must keep the first entry.

Both write methods, putArray and putValue, make the same decision before they write anything. They ask json.has(fieldValue.toString()), and if the answer is yes they return. The first entry under a key therefore always wins, and the second is discarded without a return value, an exception or any other sign that it went nowhere.

That rule is reasonable as a default, but it is the only one on offer. A caller that wants the latest entry has to reach into the public json field and bypass the two methods. A caller that collects a list in stages has to gather everything first and call putArray once, because a second call for the same key does nothing.

A concrete case shows it. Suppose the json already holds "tags" with the array ["a"], and putArray is called with a field value whose text is "tags" and the values "b" and "c". Today has returns true, the method returns, and "tags" is still ["a"]. With the new choice, a keeping store gives the same ["a"], a replacing store gives ["b","c"], and a combining store gives ["a","b","c"].

I want the choice to belong to the store and not to each call. The rule for repeated keys describes how one document is being built, and mixing rules call by call would make the result hard to predict. A setting fixed at construction also means the field can be final, so the behaviour of a store cannot shift halfway through.

Three outcomes need a name each, so an enum reads better than a pair of booleans, where one combination would be meaningless. ExistingKey with KEEP, REPLACE and MERGE sits inside the class because it has no meaning apart from these two methods.

The constructor with two arguments has to stay. getChild creates its store with exactly those two arguments, so it must go on compiling and get the store it gets today. I make that constructor pass KEEP to the three-argument one, which takes over the present body unchanged. It also means a store made through getChild uses KEEP; whether children should ever inherit another rule is a separate question that I leave alone.

For REPLACE I do not want a second way of writing. Once the has check no longer returns, the method simply goes on into the try block it already uses for an absent key, including its separate handling of a null argument. Replacing with null therefore does what a first write with null does, which is to store an empty array or an empty object.

MERGE needs a definition for each shape. In putArray, if the stored entry is a JSONArray, the new values are appended in order. If it is something else, say a string, there is no sensible combination, and the stored entry stays. I prefer that to overwriting, because someone who asks for combining does not expect to lose what is stored. Null values append nothing, which fits with null standing for an empty array.

In putValue the argument may itself be a JSONObject or a JSONArray, so the combining is done by a small helper that looks at both sides. Two objects are merged member by member, two arrays are appended, and any other pairing leaves the stored side alone. Members can be objects or arrays in their turn, so the helper calls itself for a name that both sides have.

Take a stored object {"a":1,"b":{"c":2}} and a putValue for the same key with {"a":9,"b":{"d":3}}. Today the second object is dropped and the stored one is untouched. Under MERGE the result is {"a":1,"b":{"c":2,"d":3}}: "a" keeps 1 because it is a number on both sides, and "b" gains "d". Under REPLACE the stored entry becomes {"a":9,"b":{"d":3}}. I considered letting the later scalar win inside a merge, but that would make MERGE half a replacement, and "fill in what is missing" is easier to state.

One trap is a caller handing back the very instance that is already stored, for example after changing it in place. Merging an array with itself would double it, and a loop that reads the length afresh on each pass would never finish. The helper returns at once when both sides are the same object, and the append loop takes its count before it starts.

Merging works in place on the stored object. If a caller still holds a JSONObject it passed earlier, it will see that object grow. Deep copies would avoid this at the cost of rebuilding the tree on every merge, so I accept the sharing and say so in the comment on MERGE. Putting a member into a JSONObject can raise JSONException, and putValue catches and ignores it there, as this class already does around its own writes.

I phrase the condition as "return unless the rule is REPLACE" and not as "return if it is KEEP". Only an explicit request for replacement can then overwrite stored data. Should another rule be added later and one of the methods be forgotten, that method falls back to the careful behaviour.

Tests should first pin the two-argument constructor: a second putArray or putValue for a key leaves the first entry in place. Then each rule needs a repeated key in both methods, with a null argument included. For MERGE I would add the nested object above, a mismatch such as a string against an array, and the same instance passed twice. A key written only once should come out the same under all three rules.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,32 @@
     public JSONObject json;
     public final JsonNode host;
 
+    // What putArray and putValue do with a key that the json already holds.
+    public enum ExistingKey {
+        // The stored entry stays as it is and the new one is dropped.
+        KEEP,
+
+        // The new entry takes the place of the stored one.
+        REPLACE,
+
+        // Arrays are appended to and objects gain the members they lack, at every depth.
+        // Stored members are never overwritten, and entries that cannot be combined stay
+        // as they are. The stored array or object is changed in place, so a caller that
+        // still holds it sees the additions.
+        MERGE
+    }
+
+    private final ExistingKey existingKey;
+
+    // Creates a store that keeps the first entry written under a key.
     public JsonStore(JsonNode host, JSONObject json) {
+        this(host, json, ExistingKey.KEEP);
+    }
+
+    // Creates a store that treats repeated keys as existingKey says.
+    public JsonStore(JsonNode host, JSONObject json, ExistingKey existingKey) {
         this.host = host;
+        this.existingKey = existingKey;
 
         int mask = (0x64db3f79 | 0x35856a35) & (~1692090233 | ~897935925);
         int nameKey = (mask | 0xaea1f646) & (~mask | ~-1365117370);
@@ -45,6 +70,10 @@
 
     }
 
+    // Stores values as an array under the text of fieldValue; null stands for an empty array.
+    // If the key is already there, the ExistingKey rule of this store decides:
+    // KEEP ignores the call, REPLACE stores the new array, and MERGE appends values
+    // to the stored entry if that is an array and otherwise ignores the call.
     public void putArray(FieldValue fieldValue, Object[] values) {
         int buildSeed = BuildKey.current();
         int mask = 0x5bd90865 ^ 0xfe51f0e9;
@@ -113,7 +142,17 @@
 
         }
         if (json.has(fieldValue.toString())) {
-            return;
+            if (existingKey == ExistingKey.MERGE) {
+                Object stored = json.opt(fieldValue.toString());
+                if (stored instanceof JSONArray && values != null) {
+                    for (Object value : values) {
+                        ((JSONArray) stored).put(value);
+                    }
+                }
+            }
+            if (existingKey != ExistingKey.REPLACE) {
+                return;
+            }
         }
 
         try {
@@ -226,6 +265,10 @@
         }
     }
 
+    // Stores value under the text of fieldValue; null stands for an empty object.
+    // If the key is already there, the ExistingKey rule of this store decides:
+    // KEEP ignores the call, REPLACE stores the new value, and MERGE combines two
+    // objects or two arrays and otherwise ignores the call.
     public void putValue(FieldValue fieldValue, Object value) {
         int launchSeed = LaunchKey.current();
         int mask = 0x284e22c8 ^ 0x2f6f24da;
@@ -283,7 +326,15 @@
 
         }
         if (json.has(fieldValue.toString())) {
-            return;
+            if (existingKey == ExistingKey.MERGE) {
+                try {
+                    merge(json.opt(fieldValue.toString()), value);
+                } catch (JSONException ex) {
+                }
+            }
+            if (existingKey != ExistingKey.REPLACE) {
+                return;
+            }
         }
 
         try {
@@ -345,6 +396,41 @@
                 json3.put(fieldValue.toString(), value);
             }
         } catch (JSONException ex) {
+        }
+    }
+
+    // Combines incoming into stored, in place. Only two objects or two arrays can be
+    // combined; for any other pair stored is left alone.
+    private static void merge(Object stored, Object incoming) throws JSONException {
+        if (stored == incoming) {
+            // The same instance has nothing to add to itself.
+            return;
+        }
+        if (stored instanceof JSONObject && incoming instanceof JSONObject) {
+            mergeMembers((JSONObject) stored, (JSONObject) incoming);
+        } else if (stored instanceof JSONArray && incoming instanceof JSONArray) {
+            appendElements((JSONArray) stored, (JSONArray) incoming);
+        }
+    }
+
+    // Adds the members that stored lacks and merges those that both sides have.
+    private static void mergeMembers(JSONObject stored, JSONObject incoming) throws JSONException {
+        Iterator<String> names = incoming.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (stored.has(name)) {
+                merge(stored.opt(name), incoming.opt(name));
+            } else {
+                stored.put(name, incoming.opt(name));
+            }
+        }
+    }
+
+    // Appends the elements of incoming to stored, in order.
+    private static void appendElements(JSONArray stored, JSONArray incoming) {
+        int count = incoming.length();
+        for (int i = 0; i < count; i++) {
+            stored.put(incoming.opt(i));
         }
     }
 
